The order detail screen offers 确认收货 for a sent order, but only cancelling from the detail is ever exercised. Confirming receipt is tested only from the 待收货 list row. I want a case showing that confirming receipt on the detail finishes the order on the server. Reopened, the detail should no longer offer that action.

The detail test opens OrderDetailsActivity for O9001 and checks that 确认收货 is shown. It then only follows the logistics link, and the one action it actually performs from a detail is cancelling O9003. Receipt confirmation is covered only through the row button in WaitReceiveOrderFragment. The detail screen probably has its own click handler and request for this. So a regression there would pass unnoticed, even though the text check proves the button is on screen.

I am adding a separate test rather than growing the existing detail test. That test already mutates O9003, and it is long enough that a failure in the middle would be hard to place. Shop.reset runs after each test, so O9001 starts sent again in the new one. Every detail test builds its intent with the "orderid" extra, so I am adding a small builder next to the existing list(style) helper. The new test uses it. I leave the existing test's inline intents untouched, because rewriting them is not part of this task.

I do not know the detail's confirm button id, so I reach it the same way the refund is reached in the list test: Shop.tap by its text "确认收货", then Shop.confirm. I do not know whether the detail shows the same toast as the list, or whether it finishes itself afterwards. So I wait with TestServer.idleUntil until state("O9001") reads FINISHED rather than asserting a toast. Before the action state("O9001") is not FINISHED, since the detail shows 待收货. After it, it must be FINISHED.

The screen side is checked by opening a fresh detail for O9001. It must still show the number 202406059001, but Shop.texts must no longer contain 确认收货. This mirrors the tabs test, where the 全部 page stops showing 确认收货 once the order is finished. I do not assert that refund disappears, because nothing in the file says what a finished order may still offer.

@@ -158,6 +158,13 @@
         return Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
     }
 
+    /** An order's detail, opened with the "orderid" extra. */
+    private static OrderDetailsActivity detail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
+        intent.putExtra("orderid", orderId);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledAndASentOneRefunded() throws Exception {
         OrderListActivity unpaid = list("unpay");
@@ -209,4 +216,19 @@
         TestServer.idleUntil(toPay::isFinishing);
         assertEquals("CANCELED", state("O9003"));
     }
+
+    @Test
+    public void confirmingReceiptInTheDetailFinishesTheOrder() throws Exception {
+        OrderDetailsActivity detail = detail("O9001");
+        Shop.showsAll(detail, "202406059001", "待收货", "确认收货");
+        Shop.tap(detail, "确认收货");
+        Shop.confirm();
+        // Checked on the server, whether the screen then closes or reloads.
+        TestServer.idleUntil(() -> "FINISHED".equals(state("O9001")));
+
+        // Opened again, the finished order no longer offers to confirm receipt.
+        OrderDetailsActivity finished = detail("O9001");
+        Shop.showsAll(finished, "202406059001");
+        assertFalse(Shop.texts(finished).contains("确认收货"));
+    }
 }
